The setter covers 30 lists of a smart-tag run, but only selectors 0 to 28 are spelled out. Selector 29 and every out-of-range value, including negatives and 30 or more, all land silently on the custom-XML deletion range start list. A caller with a miscounted or corrupted selector therefore overwrites an element in the wrong list with no sign of trouble, or gets a confusing cast error. Only selectors 0 to 29 should be accepted. Any other value should fail loudly when the instance is built, before it can write anywhere.

The class holds a `selector` and a `target` and turns each `accept(index, obj)` call into one XMLBeans array setter on a `CTSmartTagRunImpl`. The switch lists cases 0 through 28 explicitly. The 30th list, `customXmlDelRangeStart`, is written by the `default` branch. The comments say this plainly. The field doc says any other value, negatives included, takes the default branch. The constructor doc says it stores the pair with no range check. The comment above `default` says selector 29 and every value outside 0 to 28 write there rather than throwing.

That design blurs a valid selector and an invalid one. The class exists to cover exactly 30 lists, so the set of meaningful selectors is 0 to 29. A value like 30, or -1, is a caller mistake. Treating it as "the custom-XML deletion range start list" turns a mistake into a mutation of real document content.

Two examples show the cost. A setter built with selector 30 and called with index 0 and a `CTTrackChange` replaces element 0 of `customXmlDelRangeStart` today, with nothing reported. A setter built with selector -1 and called with a `CTR` currently fails with a `ClassCastException` at the `(CTTrackChange)` cast. That points at the element type when the real fault is the selector. After the fix, both instances fail at construction with an `IllegalArgumentException` whose message reads "selector must lie from 0 to 29, got 30" or "got -1". A setter built with selector 29 keeps writing to `customXmlDelRangeStart` exactly as today.

I validate in the constructor rather than in `accept`. The `selector` field is final and public, so an instance never changes lists. The only moment a bad value can enter is construction. Failing there reports the error where the bad value is produced, not at some later write. It also keeps `accept` free of a per-call range test.

The alternative the code itself suggests is to keep the silent fallback and only document it. The existing comments already do that, and documentation does not stop a miscounted selector from corrupting the wrong list. Throwing from `accept` instead would be weaker too. A caller might build many setters up front and only learn of the problem on first use.

To make the range explicit, I add a private constant for the number of lists, 30, and check against it. Selector 29 gets its own `case 29` that calls `setCustomXmlDelRangeStartArray`. The `default` branch then becomes unreachable for any constructed instance. I make it throw `IllegalStateException` naming the selector rather than leaving it empty. If a future list is added to the constant without a matching case, the gap surfaces instead of silently doing nothing.

In `accept`, the `(Integer)index` cast still runs before the switch. A non-Integer index therefore still throws `ClassCastException`, and a null index still throws `NullPointerException` on unboxing. Element-type casts and XMLBeans index bounds behave as before for selectors 0 to 29.

Several comments become false and must be rewritten. These are the header comment about 0 to 28 and the fallthrough, the `selector` field doc, the constructor doc, and the comment above `default`.

The one change a caller notices is that the constructor now throws `IllegalArgumentException` for selectors below 0 or above 29. Those callers previously got writes to the deletion range start list. A test should pin several things. Selectors -1 and 30 are rejected at construction with the expected message. Selector 29 still replaces an existing `customXmlDelRangeStart` element. A sample such as selector 24 with index 2 still replaces the third `r` element. A wrong element type for a valid selector still raises `ClassCastException`.

@@ -2,8 +2,8 @@
  * Writes one element into one of the repeated child lists of a smart-tag run, with the list fixed
  * for each instance by an integer selector. A caller builds one instance per list and then hands
  * it an index and a replacement element through the generic BiConsumer interface, so a single
- * class covers 30 lists. Selectors 0 to 28 each map to one setter, and every other value falls
- * through to the custom-XML deletion range start list.
+ * class covers 30 lists. Selectors 0 to 29 each map to one setter, and any other value is
+ * rejected when the instance is built, so no write can land on a list the caller did not choose.
  */
 package docx.accessors;
 
@@ -34,11 +34,15 @@
  */
 final public class ArrayElementSetter implements BiConsumer {
 	/**
-	 * Chooses the list. Values 0 to 28 each pick one setter in the switch below, and any other
-	 * value, negative ones included, takes the default branch. The field is final, so an instance
-	 * never changes lists.
+	 * Chooses the list. Values 0 to 29 each pick one setter in the switch below. The constructor
+	 * rejects any other value, negative ones included. The field is final, so an instance never
+	 * changes lists.
 	 */
 	public final int selector;
+	/**
+	 * Number of lists covered, so valid selectors lie from 0 to LIST_COUNT minus one.
+	 */
+	private static final int LIST_COUNT = 30;
 	/**
 	 * The smart-tag run whose lists are written. The constructor stores the reference as given, so
 	 * each write changes the element every other holder of it sees.
@@ -46,10 +50,13 @@
 	public final CTSmartTagRunImpl target;
 
 	/**
-	 * Stores the pair with no range check, so an out-of-range selector shows up only as a write to
-	 * the default list.
+	 * Stores the pair after checking the selector, so an out-of-range selector fails here with
+	 * IllegalArgumentException instead of writing to some other list later.
 	 */
 	public ArrayElementSetter(CTSmartTagRunImpl target, int selector) {
+		if (selector < 0 || selector >= LIST_COUNT) {
+			throw new IllegalArgumentException("selector must lie from 0 to " + (LIST_COUNT - 1) + ", got " + selector);
+		}
 		this.selector = selector;
 		this.target = target;
 	}
@@ -161,10 +168,13 @@
 		case 28:
             target.setMoveFromArray(op, (CTRunTrackChange)member);
             break;
-		// Reached for selector 29 and for every value outside 0 to 28, so any such selector writes
-		// here rather than throwing.
+		case 29:
+            target.setCustomXmlDelRangeStartArray(op, (CTTrackChange)member);
+            break;
+		// The constructor rejects every selector outside 0 to 29, so this branch is never reached
+		// unless a list is counted without a matching case.
 		default:
-            target.setCustomXmlDelRangeStartArray(op, (CTTrackChange)member);
+            throw new IllegalStateException("unknown selector " + visitorNumber);
         }
 		return;
 
